The receiver's tests lump three refusals into one case: a fix-less intent, an intent with a foreign action, and a fix for a paused driver. If one starts writing, the failure does not say which. The foreign-action case also never carries a real fix, so it would pass even if the receiver ignored the action. Nothing checks that clearing the pause lets fixes through again, or that tracking keeps running when no order key is stored. Each refusal and the resume path should be pinned down on its own.

The combined gate test sends two bare intents straight into onReceive: one with LocationUpdateReceiver.ACTION and no extras, and one with the action "other". It then sets TrackingService.PREF_PAUSED to true and delivers a real fix through the broadcast subscription. At the end it asserts once that reading the root gives null and that no service start was recorded. That final pair is the only evidence for all three cases together. If, say, the paused check regressed and the fix reached Led/<uid>, the failure would just be a non-null root, and the reader would have to work out which of the three inputs caused it.

The foreign-action case is weaker than it looks. new Intent("other") carries no fix extra, so it is refused for the same reason as the first intent: there is nothing to read. A receiver that never compared the action at all would still pass this test, because the missing fix already stops it. To prove the action gate exists, the intent has to carry a real fix and differ only in its action.

The subscription helper gives me a clean way to produce that. fixByBroadcast builds an explicit intent to LocationUpdateReceiver.class, wraps it in a mutable broadcast PendingIntent with request code 5, registers it with the fused provider, and calls Device.fix(30.05, 31.24, 5f). The location client fills the fix extra into whatever intent the PendingIntent wraps. If the helper takes the action as a parameter, subscribing under "other" delivers a genuine fix to the receiver under the wrong action. I keep the no-argument form, delegating with ACTION, so the existing tests read exactly as before. The PendingIntent for "other" differs from the one for ACTION by action, so the two subscriptions are distinct even though both use request code 5. The inline comment that says the receiver's action identifies the subscription becomes "the action", since the helper now takes any action.

I considered keeping one test and adding intermediate assertions after each input. Splitting into separate tests is better. The runner already resets state between tests; withoutAnOrderKeyOnlyTheDriverIsWritten relies on Delivery_Location being null even though the first test writes it. Separate tests also give every refusal its own name in a failure report. The shared closing check goes into a small helper that asserts a null root and a null next started service. That way each refusal test ends with the same two assertions and cannot drift.

The pause gate deserves a counterpart. Today nothing shows that the receiver reads the flag's value rather than merely its presence. A test that sets PREF_PAUSED to true, then to false, and then sends a fix tells those apart. It expects 30.05 under Led/<uid>/lat and TrackingService as the next started service. If the receiver only checked whether the key exists, the flag would still be present after it is set to false, so the fix would be refused and that test would fail.

The no-order-key test checks only the Led latitude and the missing Delivery_Location node. The header comment says every fix is written with source "broadcast" and that the receiver then starts TrackingService. Nothing there depends on an order key, so that test should also assert the source and the service start. Otherwise a receiver that bailed out early without a key, after writing the latitude, would pass unnoticed. I do not add a Led longitude assertion, because the existing comment singles out lng as the name used on the order node, and I won't guess the name under Led.

Take two examples. A fix at 30.05/31.24 delivered under "other" is not tested at all today. With the new tests it must leave the root null and record no start. A receiver that ignores the action would write 30.05 to Led/<uid>/lat, and the new test would catch it by name. With no order key today, a run that writes lat=30.05 but never starts TrackingService passes. It now fails on the service-name assertion, whose expected value is TrackingService.class.getName().

The paused test keeps its comment about the flag being set before the fix, and every refusal test still stores "order-1" first. That matters because a refusal should hold even when an order path could have been written, so a null root covers both Led and Delivery_Location. The bare fix-less intent and the bare "other" intent stay as their own tests, since direct onReceive calls with odd intents remain worth guarding.

Finally, the class header describes the refusals. It needs to say that each is checked on its own, that a real fix under another action is ignored, and that clearing the pause lets the next fix through. No production code changes, no existing assertion is dropped, and the helper's existing no-argument behaviour is unchanged for the two positive tests.

@@ -3,7 +3,9 @@
  * written under Led/<uid> with source "broadcast". It is also written under
  * Delivery_Location/<androidId>_<key> when an order key is stored in the invoicemn preferences.
  * The receiver then starts TrackingService. Intents without a fix, intents with another action,
- * and fixes for a paused driver write nothing and start nothing.
+ * and fixes for a paused driver write nothing and start nothing, each checked on its own; a real
+ * fix whose subscription carries another action is ignored as well, and clearing the pause lets
+ * the next fix through again.
  */
 package com.prirotra.driver;
 
@@ -26,10 +28,18 @@
 
     /** The broadcast subscription TrackingService makes, then one fix. */
     private static void fixByBroadcast() {
+        fixByBroadcast(LocationUpdateReceiver.ACTION);
+    }
+
+    /**
+     * A broadcast subscription to the receiver under the given action, then one real fix, so the
+     * intent that arrives carries the fix extra whatever the action is.
+     */
+    private static void fixByBroadcast(String action) {
         Intent intent = new Intent(Device.app(), LocationUpdateReceiver.class)
-                .setAction(LocationUpdateReceiver.ACTION);
+                .setAction(action);
         // FLAG_MUTABLE lets the fix extra be filled into the intent when the location client sends
-        // it; request code 5 and the receiver's action identify the subscription.
+        // it; request code 5 and the action identify the subscription.
         PendingIntent pi = PendingIntent.getBroadcast(Device.app(), 5, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         LocationServices.getFusedLocationProviderClient(Device.app()).requestLocationUpdates(
@@ -44,6 +54,15 @@
     private static void invoiceKey(String key) {
         Device.app().getSharedPreferences("invoicemn", Context.MODE_PRIVATE).edit()
                 .putString("key", key).commit();
+    }
+
+    /**
+     * Reading the root gives null only when no path was written at all, and no start of
+     * TrackingService may be recorded either.
+     */
+    private static void assertNothingWrittenOrStarted() {
+        assertNull(Device.read("/"));
+        assertNull(Device.nextStartedServiceName());
     }
 
     @Test
@@ -65,24 +84,57 @@
         Device.driverReady();
         fixByBroadcast();
         assertEquals(30.05, Device.read("Led/" + Device.UID + "/lat"));
-        // With no stored key the receiver writes no order path at all.
+        assertEquals("broadcast", Device.read("Led/" + Device.UID + "/source"));
+        // With no stored key the receiver writes no order path at all, but it still keeps
+        // tracking running.
         assertNull(Device.read("Delivery_Location"));
+        assertEquals(TrackingService.class.getName(), Device.nextStartedServiceName());
     }
 
     @Test
-    public void gatesAndIntentsWithoutAFixWriteNothing() {
+    public void intentWithTheActionButWithoutAFixWritesNothing() {
         Device.driverReady();
         invoiceKey("order-1");
-        // First an intent with the right action but no fix, then one with another action; both
-        // must be ignored.
         new LocationUpdateReceiver().onReceive(Device.app(), new Intent(LocationUpdateReceiver.ACTION));
+        assertNothingWrittenOrStarted();
+    }
+
+    @Test
+    public void intentWithAnotherActionWritesNothing() {
+        Device.driverReady();
+        invoiceKey("order-1");
         new LocationUpdateReceiver().onReceive(Device.app(), new Intent("other"));
+        assertNothingWrittenOrStarted();
+    }
+
+    @Test
+    public void realFixUnderAnotherActionWritesNothing() {
+        Device.driverReady();
+        invoiceKey("order-1");
+        // The subscription reaches the receiver and the fix extra is filled in, so only the
+        // action tells this intent apart from a real update.
+        fixByBroadcast("other");
+        assertNothingWrittenOrStarted();
+    }
+
+    @Test
+    public void pausedDriverRefusesARealFix() {
+        Device.driverReady();
+        invoiceKey("order-1");
+        // Paused is set before this fix, so even a real fix through the subscription is refused.
         Device.prefs().edit().putBoolean(TrackingService.PREF_PAUSED, true).commit();
-        // Paused is set before this fix, so even a real fix through the subscription is refused.
         fixByBroadcast();
-        // Reading the root gives null, so none of the three cases wrote any path, and no start of
-        // TrackingService is recorded.
-        assertNull(Device.read("/"));
-        assertNull(Device.nextStartedServiceName());
+        assertNothingWrittenOrStarted();
+    }
+
+    @Test
+    public void clearingThePauseLetsTheNextFixThrough() {
+        Device.driverReady();
+        invoiceKey("order-1");
+        Device.prefs().edit().putBoolean(TrackingService.PREF_PAUSED, true).commit();
+        Device.prefs().edit().putBoolean(TrackingService.PREF_PAUSED, false).commit();
+        fixByBroadcast();
+        assertEquals(30.05, Device.read("Led/" + Device.UID + "/lat"));
+        assertEquals(TrackingService.class.getName(), Device.nextStartedServiceName());
     }
 }
